The discover playlists list can mix up its pages. When an answer arrives, what happens to it depends on where scrolling has got to by then, not on which page was asked for. A first page can end up behind old entries, and a later page can wipe out earlier ones. Each playlists answer should be handled as the page it was requested for, as the other discover lists do.

When a playlists answer arrives, the handler asks mRecyclerOnScrollListener for getCurrentPage() and compares that with 1. If it matches, mItems becomes a fresh ArrayList; otherwise the first null entry is removed and the new data is added at the end. The trouble is timing. The request goes out for one page, but the decision is made later, from a counter that belongs to scrolling. Nothing in the handler ties that counter to the answer in hand, so the two can disagree whenever the listener moves or is reset while a request is in flight.

Suppose mItems holds 4 old playlists, page 1 is requested again, and 3 playlists come back while the listener reports 2. Today the else branch runs, and the list ends up with 7 entries, old ones first. Deciding by the requested page gives a list of exactly the 3 new ones. The reverse case is as bad: with 3 playlists shown, page 2 requested and the listener back at 1 when 2 more arrive, today the first 3 are thrown away and only 2 remain. With the requested page, the list grows to 5.

The comment on initPlaylists already says that it follows initSongs except for reading the page from the listener instead of the page argument. That argument is exactly the number needed, and it stays fixed for the life of the request, so I compare it with 1 and drop the listener from the decision. Resetting or synchronising the listener around each request would be the other route, but it spreads the fix into scrolling code and still leaves the answer depending on shared state. Not reading the listener also means the handler no longer needs it to exist when an answer lands.

For later pages I also swap the bare remove(null) for removeLoadingView(). The present call relies on the loading row being a null entry in mItems, which is knowledge the fragment should keep to itself. removeLoadingView() probably drops the same entry and may tell the adapter as well; I still want to check that it copes when no loading row is there, since remove(null) is harmless in that case. The comment above initPlaylists has to change too, because the difference it describes goes away.

One thing this does not settle is a late page 2 from an earlier round arriving after a fresh page 1: it is still appended, as a page 2 should be by this rule. A test should hold back the answer, move the listener's page, then release it: page 1 must replace the list with the listener at 2, and page 2 must append with the listener at 1. A third case should confirm that no loading row is left between the two pages.

@@ -440,8 +440,8 @@
     }
 
     /**
-     * Same flow as initSongs for playlists, but the response handler reads the page from the
-     * scroll listener instead of the page argument.
+     * Same flow as initSongs for playlists, including the paging rule: the page argument of the
+     * request, not the scroll position, decides whether an answer replaces or extends the list.
      */
     public void initPlaylists() {
         discoverPlaylistFragment = new GenericExtendedRecyclerviewFragment<>();
@@ -469,15 +469,14 @@
                             onFailure(call, null);
                             return;
                         }
-                        // The page number comes from mRecyclerOnScrollListener.getCurrentPage();
-                        // when it is 1 the list is replaced.
-                        if (discoverPlaylistFragment.mRecyclerOnScrollListener.getCurrentPage() == 1) {
+                        // The page this request was made for decides what happens to the list. The
+                        // scroll listener may have moved on, or been reset, since the request was
+                        // sent, so its current page says nothing about this answer.
+                        if (page == 1) {
                             discoverPlaylistFragment.mItems = new ArrayList<>();
-
                         } else {
-                            // For later pages, remove(null) drops the first null entry in mItems,
-                            // if there is one, instead of calling removeLoadingView.
-                            discoverPlaylistFragment.mItems.remove(null);
+                            // Later pages take the loading view away and are appended.
+                            discoverPlaylistFragment.removeLoadingView();
                         }
                         discoverPlaylistFragment.mItems.addAll(response.body().getData());
 
